In the monthly-rent order list, later pages can be fetched with a different status than the rows already on screen. The plate filter is remembered between pages, but the status is read from the radio buttons every time a page loads. So after the first load, which asks for every status, scrolling appends only one status. Switching the radio while the search box holds a rejected plate also changes the status of later pages without reloading the list. Every page should use the same plate and status as the request that filled the list.

The list has two kinds of request. A first-page request goes through getRentOrderData and replaces the rows in getRentOrderDataSuccess. A next-page request goes through loadMoreData and appends rows in loadMoreSuccess. For the pages to fit together, the next-page request must carry exactly the filter of the first-page request whose rows are showing. The file already does this for the plate. mPlateNumber records the plate of the last list request, and the load-more listener sends it instead of the box text, so unsubmitted edits do not leak into later pages.

The status gets no such treatment. The load-more listener calls getState(), and that reads the radio buttons at the moment of scrolling: NORMAL when rbUsed is checked, otherwise EXPIRE. The state the first page was requested with is never stored. There are at least two ways this goes wrong.

The first is the opening load. initData asks for the first page with an empty plate and an empty state, which is the unfiltered list. If the user then scrolls, the listener sends loadMoreData(parking.getId(), mPlateNumber, getState()). mPlateNumber is still null and getState() returns NORMAL or EXPIRE. So page one holds every status and page two onwards holds only one of them. Say rbUsed is unchecked at start. Today the first page comes from (id, "", "") and the second from (id, null, "EXPIRE"). The offset the presenter keeps then points into a different result set.

The second is the radio click while the box holds text the checker rejects. Both radio listeners call checkPlate. For a non-empty invalid plate, checkPlate only shows the checker's message, stops the refresh spinner and sends no query. The rows on screen still belong to the old status, but the radio now says otherwise. On the next scroll getState() returns the new value. Suppose the list shows NORMAL orders for an accepted plate P, the user types a rejected string and taps rbWaitCheck. Today the next page is asked for with (id, P, "EXPIRE") and appended under NORMAL rows. After the fix it is asked for with (id, P, "NORMAL"), which matches the rows shown.

The fix is to treat the status the same way the plate is already treated. I add a field mState next to mPlateNumber holding the status of the last list request. The load-more listener sends mPlateNumber and mState together. Both values are written only when a first-page request actually goes out. That is the moment the rows they describe are requested.

There are three places that send a first-page request: initData, the delete icon, and the two query branches of checkPlate. The delete icon and checkPlate currently set mPlateNumber by hand before calling the presenter, and initData does not set it at all. Rather than add a second assignment in each place, I route them all through one small private method. It records the plate and status and then calls getRentOrderData with the same arguments. That way the recorded filter and the request cannot drift apart again, and a fourth call site later cannot forget either field. The arguments the presenter receives do not change in any of these places. initData still sends "" and "", the delete icon still sends null and getState(), and checkPlate still sends the plate or null with getState().

I could instead make the radio click reload even when the box text is invalid, using the remembered plate. That would also fix the second case. But it changes documented behaviour: the comment in checkPlate says an invalid non-empty plate sends no query. It would also do nothing for the opening load. I could also send getState() on the first load instead of empty strings. That changes what the initial request asks of the server, and the comment in initData calls that choice out on purpose. Recording what was sent covers both cases without changing any request that goes out today.

For the first load I record "" as both plate and state, exactly as sent. So later pages of the opening list ask with (id, "", ""), the same filter as page one. I keep "" rather than null for the plate there, because "" is what that request used. The null written by the delete icon and the empty-box branch of checkPlate stays as it is.

Some paths deliberately leave the record alone. A pull-to-refresh with a rejected plate stops the spinner and shows the message with no query, so the filter stays with the rows. A delete-icon tap on rejected text only clears the box, so the list and its recorded filter stay as they were. That matches how mPlateNumber behaves today, and now the status follows it.

Some comments have to change with this. The header says only mPlateNumber keeps the filter for loadMoreData. The load-more comment explains the plate but not the status. The radio comment says a click applies the new status to the current plate, which is only true when a query is sent. The initData comment should say the empty values are also what later pages of that list use. The field comment for the new field states that it keeps the status of the last request. I mend each of these so they describe the new lines.

A test should pin two things through the presenter's load-more call. After the activity opens and the list is scrolled, loadMoreData receives "" for the plate and "" for the state, not NORMAL or EXPIRE. After a successful query for NORMAL, typing a rejected plate and tapping rbWaitCheck should send no first-page request, and the next scroll should still pass NORMAL with the previous plate. A third case is worth adding. After tapping rbWaitCheck with an empty box, the query and the following load-more should both use EXPIRE, so the normal path still follows the radio.

@@ -2,7 +2,8 @@
  * Monthly-rent order list for the cached parking lot, filtered by status and an optional plate.
  * checkPlate is the shared entry for pull-down, radio clicks and the keyboard search action: it
  * validates the plate with PlateCheckUtil before asking RentOrdersPresenter for the first page.
- * mPlateNumber keeps the filter of that request so loadMoreData fetches later pages with it.
+ * mPlateNumber and mState keep the plate and status of that request, so loadMoreData fetches
+ * later pages with the same filter as the rows on screen, whatever the radios show since.
  * Results return through getRentOrderDataSuccess, which replaces the rows, and loadMoreSuccess,
  * which appends them.
  */
@@ -41,6 +42,8 @@
     private Parking parking;
     /** The plate of the last list request (null or "" for all), which later pages keep. */
     private String mPlateNumber;
+    /** The status of the last list request ("" for all), which later pages keep with the plate. */
+    private String mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +78,14 @@
 
         mAdapter.openAutoLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
-            // Uses mPlateNumber rather than the box text, so edits that were not submitted do not
-            // change the filter between pages.
-            mPresenter.loadMoreData(parking.getId(), mPlateNumber, getState());
+            // Uses mPlateNumber and mState rather than the box text and the radios, so edits or
+            // radio changes that sent no query do not change the filter between pages.
+            mPresenter.loadMoreData(parking.getId(), mPlateNumber, mState);
         });
 
         // Changing the status radio re-runs the query, applying getState's new value to the
-        // current plate.
+        // current plate. When the box holds an invalid plate no query is sent, and later pages
+        // keep the status of the rows already shown.
         mBinding.rbUsed.setOnClickListener(view -> {
             LogUtil.d(TAG, "state: " + getState());
             checkPlate();
@@ -101,8 +105,7 @@
             // show.
             if (result.equals("right")) {
                 mBinding.etSearch.setText("");
-                mPlateNumber = null;
-                mPresenter.getRentOrderData(parking.getId(), null, getState());
+                queryFirstPage(null, getState());
             } else if (!StrUtil.isEmpty(plate)) {
                 mBinding.etSearch.setText("");
             }
@@ -115,8 +118,9 @@
         parking = CacheUtil.getParkingInfo(mContext);
 
         mPresenter = new RentOrdersPresenter(this);
-        // The first load passes empty strings for plate and state instead of getState().
-        mPresenter.getRentOrderData(parking.getId(), "", "");
+        // The first load passes empty strings for plate and state instead of getState(); they
+        // are recorded too, so later pages of this first list also ask for all plates and states.
+        queryFirstPage("", "");
     }
 
     private void initView() {
@@ -163,15 +167,24 @@
         String message = PlateCheckUtil.checkPlateNumber(plateNumber);
         if (message.equals("right")) {
             LogUtil.d(TAG, "plate: " + plateNumber);
-            mPlateNumber = plateNumber;
-            mPresenter.getRentOrderData(parking.getId(), plateNumber, getState());
+            queryFirstPage(plateNumber, getState());
         } else if (plateNumber != null && !plateNumber.isEmpty()) {
+            // No query goes out, so the recorded plate and status stay with the rows shown.
             mBinding.srlRentOrders.setRefreshing(false);
             ToastUtil.showToast(mContext, message);
         } else {
-            mPlateNumber = null;
-            mPresenter.getRentOrderData(parking.getId(), null, getState());
+            queryFirstPage(null, getState());
         }
+    }
+
+    /**
+     * Asks for the first page with the given filter and records it, so that later pages are
+     * fetched with the same plate and status as the rows that this request puts on screen.
+     */
+    private void queryFirstPage(String plateNumber, String state) {
+        mPlateNumber = plateNumber;
+        mState = state;
+        mPresenter.getRentOrderData(parking.getId(), plateNumber, state);
     }
 
     /**
